The review screen closes on its own after ten seconds without input, but the user gets no warning. The view model only announces that the countdown has finished, so the screen has nothing to show while it is still running.

Let the screen observe how many whole seconds are left, from ten down to zero, so that it can display them. When typing a comment or returning with a rating or comment cancels the countdown, the number should be cleared, and when the countdown restarts it should begin at ten again. The finished event and the ten-second length stay as they are.

Today `startCountDown` launches a coroutine that waits in a single `delay(10000)` and then posts `Event(true)` to `countDownFinished`. Between those two moments the view model publishes nothing. A screen that observes `countDownFinishedLive` learns about the countdown only when it is over, which is too late to tell the user that the screen is about to close.

The screen could run its own timer next to this one, but it would then have to copy the rules for when the countdown starts, restarts and is cancelled. Those rules live here, in `onCommentChanged`, `onResume` and `onStop`, and two timers would sooner or later disagree. I therefore want the countdown coroutine itself to publish the seconds, in a second `LiveData` that follows the same private and public pairing as `countDownFinished` and `countDownFinishedLive`. The existing event keeps its type and its meaning, so an observer of it needs no change.

The single delay becomes a loop from `COUNT_DOWN_SECONDS` down to 1 that sets the number and then waits `SECOND_MILLIS`. Ten waits of 1000 ms add up to the present 10000 ms. On a real device each wake-up may come slightly late, so the total can grow by a few milliseconds, which does not matter for closing a screen. After the loop the value becomes 0, and then the finished event is posted as it is now.

Cancelling needs more care than it does today. Both `onCommentChanged` and `onResume` only call `countDownJob?.cancel()`, which is enough while nothing is published. With a visible number, a bare cancel would leave the last value standing, and the screen would show a frozen "7" although it is no longer going to close. I put the cancel and the clearing into one function, `stopCountDown`, and call it from both places. `startCountDown` keeps its bare cancel, because the new job sets 10 straight away and a null in between would only make the label flicker.

I assign `secondsLeft.value` directly and do not use `postValue` as the finished event does. A posted number is delivered later on the main thread, so one that is still pending could overwrite the null written by `stopCountDown`. Direct assignment requires the main thread. `viewModelScope` runs there, `onResume` is a lifecycle callback, and `onCommentChanged` is probably called there too, since it reacts to a `LiveData` change.

Take a user who types "ok" after 3.5 seconds. Under the present lines the job is cancelled and no event follows, but at no point does the screen have a number to show. Under the new lines the value goes 10, 9, 8, 7, then becomes null when the comment arrives, and there is still no event. If the user does nothing, the value reaches 0 after ten seconds and `Event(true)` follows, at the same time as today.

`onStop` calls `startCountDown`, so leaving the screen after 6.2 seconds moves the value from 4 back to 10, and the event comes ten seconds after the stop, as it would now. While the screen is stopped, a lifecycle-bound observer receives no updates, and it gets the current number when it becomes active again. If `onResume` then finds a rating or a non-empty comment, the number is cleared. Otherwise the countdown simply goes on. Null therefore means that the countdown was cancelled and 0 means that it ran out, and I state this in the comment on the public property because the screen has to tell the two apart.

Tests with a virtual clock should pin down four things: the full sequence from 10 to 0, with the event arriving only at 10000 ms; a null value and no event after a comment is entered partway through; a restart at 10 when `onStop` interrupts a running countdown, with only one event afterwards; and an `onResume` without rating or comment that leaves the number counting.

@@ -1,6 +1,7 @@
 /*
  * Closes a review screen on its own after ten seconds of no input: a coroutine posts a one-shot
- * countdown-finished event unless comment text cancels it first. Stopping the screen restarts the
+ * countdown-finished event unless comment text cancels it first. While it runs, the whole seconds
+ * left are published for the screen to show; cancelling clears them. Stopping the screen restarts the
  * countdown, and resuming cancels it again when a rating or comment exists.
  */
 package com.lorvonix.ui.trip.zenralix
@@ -35,6 +36,14 @@
     private val countDownFinished: MutableLiveData<Event<Boolean>?> = mutableLiveDataOf(null)
     val countDownFinishedLive: LiveData<Event<Boolean>?> = countDownFinished
 
+    private val secondsLeft: MutableLiveData<Int?> = mutableLiveDataOf(null)
+
+    /**
+     * Whole seconds until the screen closes on its own: 0 once the countdown has run out, null
+     * after it has been cancelled.
+     */
+    val secondsLeftLive: LiveData<Int?> = secondsLeft
+
     private val submitted: MutableLiveData<Event<Boolean>?> = mutableLiveDataOf(null)
     val submittedLive: LiveData<Event<Boolean>?> = submitted
 
@@ -48,8 +57,14 @@
     private fun onCommentChanged(text: String?) {
         // Once the user starts typing, the screen no longer closes on its own
         if (!text.isNullOrEmpty()) {
-            countDownJob?.cancel()
+            stopCountDown()
         }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        // Without this the screen would keep showing the last number of a cancelled countdown.
+        secondsLeft.value = null
     }
 
     private fun startCountDown() {
@@ -57,7 +72,13 @@
         // the event.
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            delay(10000)
+            // Set directly, because a posted number could still arrive after stopCountDown has
+            // cleared it.
+            for (seconds in COUNT_DOWN_SECONDS downTo 1) {
+                secondsLeft.value = seconds
+                delay(SECOND_MILLIS)
+            }
+            secondsLeft.value = 0
             countDownFinished.postValue(Event(true))
         }
     }
@@ -66,7 +87,7 @@
         super.onResume(owner)
         // -1 marks no rating; a rating or non-empty comment keeps the screen open after returning.
         if (rating != -1f || !comment.value.isNullOrEmpty()) {
-            countDownJob?.cancel()
+            stopCountDown()
         }
     }
 
@@ -74,4 +95,9 @@
         startCountDown()
     }
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 10
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
